The socket factory cannot serve an SSLContext whose name covers several protocol versions. A context obtained as "TLS", or the platform's default context, reports a name that sockets commonly refuse as a protocol, so preparing the socket fails with an IllegalArgumentException before any connection is made. Such contexts should work: when a socket refuses the context's name, it should use the protocol versions that the context enables by default. A context whose name the socket accepts, such as "TLSv1.2", must still be limited to exactly that one. If the context offers no default versions, the refusal should still surface.

The constructor stores sslContext.getProtocol(), and prepareSocket hands that string to setEnabledProtocols as the only element of the array. That treats two kinds of name as one. The context's name is whatever was asked for when the context was obtained, and it may cover a whole family of versions. The socket method expects the names of individual versions. The two coincide for "TLSv1.2" but not for "TLS", nor for the platform's own context, which usually calls itself "Default".

Take a context obtained with SSLContext.getInstance("TLS") on the standard Java provider. Today protocol is "TLS", the array is { "TLS" }, and the socket answers with IllegalArgumentException, because that is what setEnabledProtocols does with an unsupported name. Nothing in prepareSocket handles it, so the caller gets no usable socket. With the change, the refusal leads to a second call with the context's default versions, for instance { "TLSv1.3", "TLSv1.2" } on a recent runtime. For a context obtained as "TLSv1.2", the first call succeeds both before and after, and the socket ends up with { "TLSv1.2" } alone.

The factory is built from a context that a trust manager supplies, and the name of that context is probably decided by configuration or by the platform. The factory therefore shouldn't assume that the name is always a single version. It also shouldn't change the name, since a deployment that picks one version is relying on that limit.

I considered comparing the name with socket.getSupportedProtocols() and skipping the first attempt when it isn't listed. That reads more cleanly, but some providers may accept an alias in setEnabledProtocols that they do not list as supported. Such a context works today, and a list check would silently give it a different set of versions. Trying the name first and reacting only to the documented IllegalArgumentException keeps every name that is accepted now. A fixed table of family names has the same weakness and would also need upkeep.

Another option is to swallow the exception and leave the socket with whatever it already has enabled. For a fresh socket from the same context that is probably the same set, but this class exists to configure the socket explicitly from the context. I prefer to read the versions from getDefaultSSLParameters() in the constructor, next to the protocol name, and to set them by hand. They then come from the same context as the default cipher suites, so versions and suites should fit together.

The edge case is a context that reports no default versions, either as null or as an empty array. There is nothing sensible to enable then, so the original exception is rethrown and the caller sees the same failure as now. If the socket refuses the default versions too, that second exception propagates as well, which is right because a context and its socket would then truly disagree. A null protocol still skips the whole step, since the null check around the call stays in place.

One new demand falls on the constructor: getDefaultSSLParameters() may throw UnsupportedOperationException if a provider cannot produce the parameters. The method's default implementation gets them from an unconnected socket, something an HTTP client needs from the context anyway, so I accept that. The comment at the top of the file says that the constructor reads both values, which stops being accurate with a third one, so it has to be reworded and should mention the family names.

A test in the same package can call prepareSocket on an unconnected socket. It should pin down that a "TLS" context yields exactly the context's default protocols, that a "TLSv1.2" context yields only "TLSv1.2", and that the cipher suites are still applied after the fallback. A stub socket that accepts an unlisted alias would guard the order of the attempts, and a stub context without default versions would show that the IllegalArgumentException still reaches the caller.

@@ -1,7 +1,8 @@
 /*
- * Apache HttpClient SSL socket factory that limits each client socket to the protocol name and
- * default cipher suites of the SSLContext it was built with. The constructor reads both values
- * once, and prepareSocket applies them to each socket.
+ * Apache HttpClient SSL socket factory that limits each client socket to the protocol and default
+ * cipher suites of the SSLContext it was built with. The constructor reads the context's values
+ * once, and prepareSocket applies them to each socket. A context name that the socket refuses as a
+ * protocol, such as "TLS", stands for the protocol versions the context enables by default.
  */
 package com.ibm.iis.isf.security;
 
@@ -24,12 +25,17 @@
     private static Logger logger = Logger.getLogger(CustomSSLSocketFactory.class.getName());
 
     private String protocol = null;
+    // Used only when a socket does not accept the context's protocol name.
+    private String[] defaultProtocols = null;
     private String[] supportedCipherSuites = null;
 
     public CustomSSLSocketFactory(SSLContext sslContext,
             X509HostnameVerifier hostnameVerifier) {
         super(sslContext, hostnameVerifier);
         protocol = sslContext.getProtocol();
+        // The name above can cover several versions, so the versions that the context enables by
+        // default are kept as well.
+        defaultProtocols = sslContext.getDefaultSSLParameters().getProtocols();
         // Takes the context's default cipher suites, not every suite it supports, so the enabled
         // set is the context's usual choice.
         supportedCipherSuites = sslContext.getSocketFactory().getDefaultCipherSuites();
@@ -47,6 +53,30 @@
         }
     }
 
+    /**
+     * Enables the context's protocol on the socket. An SSLContext can carry a name that covers several protocol versions, such as
+     * "TLS", while a socket may accept only the names of single versions, such as "TLSv1.2". If the socket refuses the name, the
+     * protocol versions that the context enables by default are enabled instead.
+     *
+     * @param socket the socket to configure
+     * @throws IllegalArgumentException if the socket refuses the name and the context has no default versions, or if the socket
+     *             refuses those versions too
+     */
+    private void enableProtocols(SSLSocket socket) {
+        try {
+            // Replaces the whole list of enabled protocols with this single name.
+            socket.setEnabledProtocols(new String[] { protocol });
+        } catch (IllegalArgumentException e) {
+            if (defaultProtocols == null || defaultProtocols.length == 0) {
+                // There is nothing to use in place of the refused name.
+                throw e;
+            }
+            logger.logp(Level.FINE, CustomSSLSocketFactory.class.getName(), "enableProtocols", "socket does not accept " + protocol
+                    + ", using the default protocols of the context");
+            socket.setEnabledProtocols(defaultProtocols);
+        }
+    }
+
     @Override
     protected void prepareSocket(SSLSocket socket) throws IOException {
         logger.entering(CustomSSLSocketFactory.class.getName(), "prepareSocket");
@@ -55,8 +85,7 @@
         if (protocol != null) {
             // set the protocol on the socket during creation
             logger.logp(Level.FINE, CustomSSLSocketFactory.class.getName(), "prepareSocket", "setEnabledProtocols with " + protocol);
-            // Replaces the whole list of enabled protocols with this single name.
-            socket.setEnabledProtocols(new String[] { protocol });
+            enableProtocols(socket);
         }
 
         if (supportedCipherSuites != null) {
